A user request keeps the first name, last name and user name of its sender and receiver separately, and any of them may be null. Code that wants to show a person must join and null-check them itself. Let a request supply one readable name for each party: the trimmed first and last names, otherwise the user name unchanged, otherwise null. What is stored must not change.

The entity holds one row as nullable fields, and its accessors hand values over untouched. getReceiverLastName, for instance, returns receiverLastName even when it is null. That is right for binding a statement, where null becomes a NULL column, but it is awkward for anyone who wants to show who sent or receives a request. Nothing here combines the name parts, so every such reader has to settle null handling and the fallback alone, and two readers can easily settle them differently.

I want the answer on the entity, because all three inputs for each party already live there. The existing getters have to stay as they are: DbUserRequestDao reads getSenderFirstName, getReceiverUserName and the others one by one, and substituting a fallback inside them would write derived text into the table. So I add two read-only methods, getSenderDisplayName and getReceiverDisplayName, with one private static helper behind both so the rule cannot drift between the parties. A further field filled in by the setters would be worse, since it could go stale and would suggest a column that does not exist. I also leave isSender out of it. Picking "the other person" depends on how that flag is meant, and a caller can choose between the two methods itself.

Take a receiver with first name "Ana", a null last name and user name "ana7". Today the parts come back as they are, and joining them naively with a space gives "Ana null". The new method treats the missing part as empty, trims the joined text and returns "Ana". If the first name is also null, the joined text is empty and the result is "ana7".

Blank parts need the same care as null ones. A first name of "  " with a last name of " Lee " should give "Lee", and two blank names should fall through to the user name, so each part is trimmed before joining and the whole is trimmed again. The user name is returned exactly as held, so a null one yields null when no name is present. I prefer that to an empty string, because null already stands for a missing value in this class and the caller can pick its own placeholder text. Nothing is cached, so a later call to setReceiverLastName shows up in the next result.

The header comment says that no accessor converts a value, which stops being true, so it has to set the two derived getters apart and state that they map to no column. If some serializer elsewhere walks the getters of this class, it would probably pick up two more properties; that still has to be checked. Tests should pin down both names present, only one present, blank names with a user name, and all three null, for sender and receiver separately so that crossed arguments are caught. They should also confirm that the stored name fields are unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one DB_USER_REQUEST_DATA row as 23 nullable fields. The key, _state and _time accessors
  * override DbModelData, and the rest are plain getters and setters. DbUserRequestDao builds
  * instances through the full constructor when reading a row, refills them through the setters, and
- * reads them back through the getters when binding a statement. No accessor validates or converts
- * a value, so a null field simply becomes a NULL column.
+ * reads them back through the getters when binding a statement. None of these accessors validates
+ * or converts a value, so a null field simply becomes a NULL column. Only the two display name
+ * getters are different: they derive their result from the name fields and map to no column.
  */
 package com.weldero.data.dao;
 
@@ -299,4 +300,29 @@
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * Name to show for the sender, worked out on each call by the rule in displayName.
+     */
+    public String getSenderDisplayName() {
+        return displayName(senderFirstName, senderLastName, senderUserName);
+    }
+
+    /**
+     * Name to show for the receiver, worked out on each call by the rule in displayName.
+     */
+    public String getReceiverDisplayName() {
+        return displayName(receiverFirstName, receiverLastName, receiverUserName);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space, skipping a null or blank part. With
+     * neither present the user name is returned as it is, which may be null.
+     */
+    private static String displayName(String firstName, String lastName, String userName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
 }
